The phone book test only exercises one path: it invites the second contact and checks where the SMS went. It never checks that the invite carries the text it was given, never checks that each number was fetched using its own contact's id, and never invites the first contact, so an off-by-one in choosing the contact could go unnoticed. The fake contacts provider should remember which ids were looked up, and the tests should cover the message text, those lookups, and an invite to the first contact reaching that contact's number.

The fake provider answers two kinds of query. For the contacts URI it returns the two people, Anna and Boris. For any other URI it treats the call as a phone lookup and picks a number from the first selection argument: "1" gives "+79000000001", anything else gives "+79000000002". The test reads the flat name and number array, sends an invite with choice 2, and checks that the last SMS went to the number ending in 02, that the SMS is marked as sent, and that the bonus call was made.

That leaves gaps. The message text passed to sendSMS is never looked at, so an invite that drops or garbles the text would pass. The lookup branch maps every id other than "1" to Boris's number, so a lookup that passes the wrong argument for Boris still yields the expected value; the test cannot tell whether the contact ids really reached the provider. And only choice 2 is tried. The comment says choice 2 selects Boris, which suggests choices count from 1, but nothing pins that down from the other end; a mapping that is off by one in one direction could still send choice 2 somewhere plausible without the first contact ever being checked.

What I want is for the fake provider to keep a record of the ids it was asked about, and for the tests to use it. I add a static list, phoneLookups, to Contacts, and the lookup branch appends args[0] before building its row. A static is needed because the test never holds the provider instance; Robolectric creates it through setupContentProvider. The record outlives each provider, so a @Before method clears it before every test. I considered clearing it inside the test body instead, but with two tests sharing the provider a single @Before keeps them from leaking into each other and cannot be forgotten in a later test.

I check the lookups with contains("1") and contains("2") rather than comparing the whole list to ["1", "2"]. PhoneBook may well look numbers up more than once, for example when it is created and again when it builds the array or sends; the exact count is not something this test should fix. What matters is that each contact's own id was asked for.

For the message text I check that the sent text contains the invite text rather than equals it. PhoneBook may add something of its own to the invite, and the point is only that the caller's words arrive. That is still a real check: today nothing about the body is checked at all.

The second test repeats the setup of the first, since PhoneBook is set up from the started game, and it reads the contact array before sending, as the first test does, so the numbers are in place the same way. It asserts the array has four entries, then sends with choice 1 and "Come play Lost". Under the provider that should give a destination of "+79000000001", text containing "Come play Lost", and isSentSMS() true. If choices were counted from 0 instead, choice 1 would land on Boris and the destination would be "+79000000002", so the new test fails where the old one alone would not have noticed the direction of the error.

Taking the existing case as an example: today sendSMS(2, "Join me in Lost") is checked only against "+79000000002". With the new lines it is also checked that the text contains "Join me in Lost" and that both "1" and "2" appear in phoneLookups. I keep the bonus assertion only in the first test; NativeCalls.calls is shared state and probably not reset between tests, so repeating it in the second test would prove little.

The imports grow by java.util.ArrayList and java.util.List for the record, and org.junit.Before for the reset method. Nothing is loosened: every existing assertion stays, and the provider still answers exactly as before, it just also remembers the ids. The lookup comment in the provider is extended to say the id is recorded, so it stays true.

@@ -18,6 +18,10 @@
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,9 @@
 public class PhoneBookTest {
     /** The device's contacts: two people with numbers. */
     public static class Contacts extends ContentProvider {
+        /** The contact ids asked for in phone lookups, in the order they were asked. */
+        public static final List<String> phoneLookups = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Each contact row holds three values, so the caller's projection must list three
@@ -46,6 +53,8 @@
             // Any other URI is treated as a phone lookup whose first selection argument is the
             // contact id. Id "1" gives the number ending in 01, and any other id gives the one
             // ending in 02.
+            // The id is recorded so that tests can check which contacts were looked up.
+            phoneLookups.add(args[0]);
             c.addRow(new Object[] { args[0].equals("1") ? "+79000000001" : "+79000000002" });
             return c;
         }
@@ -55,6 +64,12 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Forgets the lookups of any earlier test, since the record outlives each provider. */
+    @Before
+    public void clearPhoneLookups() {
+        Contacts.phoneLookups.clear();
     }
 
     @Test
@@ -73,5 +88,24 @@
         assertTrue(PhoneBook.isSentSMS());
         // Sending the invite also makes the bonus call to the game.
         assertTrue(NativeCalls.calls.contains("nativeKakaBonus()"));
+        // The invite carries the text it was given.
+        assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().contains("Join me in Lost"));
+        // Each contact's number was looked up by that contact's own id.
+        assertTrue(Contacts.phoneLookups.contains("1"));
+        assertTrue(Contacts.phoneLookups.contains("2"));
+    }
+
+    @Test
+    public void anInviteToTheFirstContactGoesToTheirNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ApplicationDemo game = StartGame.start();
+        PhoneBook.createInstanceWithContext(game);
+        assertEquals(4, PhoneBook.getContactArray().length);
+
+        // Choice 1 selects Anna, so the SMS must go to the number ending in 01.
+        PhoneBook.sendSMS(1, "Come play Lost");
+        assertEquals("+79000000001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().contains("Come play Lost"));
+        assertTrue(PhoneBook.isSentSMS());
     }
 }
